Food profile screens can only be opened through three separate methods, so any screen that lets the user pick a category (allergens, ingredients, lifestyle) has to carry its own branching to the right call. Callers need one way to open a category chosen as a value, without every implementer having to add code.

The interface has one navigation method per food profile category: moveToAllergensCategoryFragment, moveToIngredientsCategoryFragment and moveToLifeStylesCategoryFragment. Each takes the same pair, a profileId and isFromOnBoarding. The home screen calls all three with a row's profile id and false, one per category. The fragments themselves chain Allergens to Ingredients to LifeStyles. The set of steps and their order exists only in those calls. The interface has no type that names a step, so there is nothing a caller can hold, store or pass along to say "open this category".

I want to add a nested enum listing the three steps in set-up order, plus a single navigation entry point that takes a step together with the usual profileId and isFromOnBoarding. MainActivity implements the interface, and OnBoardingInterface extends it. A new abstract method would force every implementer to change, so I make the entry point a default method that dispatches to the existing three methods. Implementers inherit it for free. The per-category methods stay as they are, so every existing call compiles and behaves as before. I prefer this to an int or String step code because a switch over an enum makes a missing step stand out, and callers cannot pass a value that matches no screen. Default methods need Java 8 language support in the build. That is probably already on, but it still has to be checked.

Here is an example. Today, a caller holding a chosen category must pick the method itself. With the change, moveToFoodProfileStep(FoodProfileStep.INGREDIENTS, "p1", false) ends up in moveToIngredientsCategoryFragment("p1", false), which is exactly the call the home screen makes now. Likewise, moveToFoodProfileStep(FoodProfileStep.ALLERGENS, id, true) equals moveToAllergensCategoryFragment(id, true).

A null step makes the switch throw a NullPointerException. That is acceptable, because there is no sensible screen to fall back to. A test should use a stub implementation that records calls. It should check that each enum constant reaches exactly its own method and that profileId and isFromOnBoarding pass through unchanged. It should also check that the enum order is allergens, ingredients, lifestyles, as the javadoc states.

@@ -10,6 +10,15 @@
  */
 
 public interface FoodProfileFlowInterface {
+
+    /**
+     * Steps of the food profile flow, in the order the set-up flow visits them.
+     */
+    enum FoodProfileStep {
+        ALLERGENS,
+        INGREDIENTS,
+        LIFESTYLES
+    }
 
     /**
      * Method to navigate to Completed Fragment
@@ -82,4 +91,24 @@
      * @param tag Tag reference to fragment.
      */
     void popBackStackWithTag(String tag);
+
+    /**
+     * Method to navigate to the screen of the given food profile step.
+     * @param step Step whose screen to show.
+     * @param profileId Profile whose food choices the screen shows.
+     * @param isFromOnBoarding True in the set-up flow, which shows Next; false when editing.
+     */
+    default void moveToFoodProfileStep(FoodProfileStep step, String profileId, boolean isFromOnBoarding) {
+        switch (step) {
+            case ALLERGENS:
+                moveToAllergensCategoryFragment(profileId, isFromOnBoarding);
+                break;
+            case INGREDIENTS:
+                moveToIngredientsCategoryFragment(profileId, isFromOnBoarding);
+                break;
+            case LIFESTYLES:
+                moveToLifeStylesCategoryFragment(profileId, isFromOnBoarding);
+                break;
+        }
+    }
 }
